Cancelling the measurement-window picker does not cancel anything. Each wheel turn in the picker immediately changes the stored start and end seconds and the time label, and Cancel, the back key or a touch outside only close the dialog. The window on screen then differs from what the device has. The next tap on the measurement switch or the reset button sends the unconfirmed window. Reopening the picker also starts from it. Leaving the picker without pressing OK should put back the window last confirmed with OK, or the one that was in place when the picker opened.

The picker in showTimePicker builds four wheels from hourList and minuteList. It preselects them from the startTime and endTime strings, which refreshSettings fills from the device report. Each wheel's onSelect computes start and end as seconds and refuses a window whose end comes before its start. If the window passes, it writes both values into deviceInfo.measureStartTime and deviceInfo.measureEndTime at once. It also rewrites startTime or endTime and sets measureTimeTv to the new "start-end" text. The comment in the start-hour listener says this directly: the value is written to deviceInfo before OK, so the measure_switch and reset buttons in onClick also send it.

The OK handler sends whatever deviceInfo holds through setBodyTempMeasureTime and then asks for the body parameters again. The Cancel handler only calls dialog.dismiss(), and the OnDismissListener is empty. Nothing ever undoes a selection that was made but not confirmed. That is the defect. Cancel behaves the same as closing the dialog after a preview, and the preview becomes the stored state.

A concrete case shows the effect. Say the device reports 08:30 to 17:00, so deviceInfo holds 30600 and 61200 and the label reads "08:30-17:00". The user opens the picker, turns the start hour to "09" and presses Cancel. Today the start-hour listener has already set measureStartTime to 34200, startTime to "09:30" and the label to "09:30-17:00", and all three stay that way. If the user then taps the measurement switch, onClick sends setBodyTempMeasureTime(uid, switch, 34200, 61200). The device receives a window the user explicitly cancelled. The measure_time_reset_tv case does the same, and its comment even says it sends whatever those fields hold. Reopening the picker preselects 09:30, because showTimePicker splits the changed startTime.

Two fixes suggest themselves. The first keeps the selection only inside the dialog and writes deviceInfo, the strings and the label on OK alone. That means rewriting all four onSelect listeners, which currently compute from startTime and endTime and write everything as they go. Inside anonymous listeners the pending state would have to live in fields anyway.

The second keeps the listeners as they are and treats their writes as a preview. It remembers the confirmed window when the picker opens and when OK is pressed, and puts it back when the dialog is dismissed. I prefer the second. It leaves the validation arithmetic and the live label preview alone, and it covers Cancel, the back key and a touch outside in one place, the dismiss listener. A Cancel-only restore would miss the other two ways of closing the dialog.

The confirmed state is four fields: the two label strings and the two second values. I will add a small method that copies startTime, endTime, deviceInfo.measureStartTime and deviceInfo.measureEndTime into these fields. A second method copies them back and rewrites measureTimeTv in the same "start-end" form refreshSettings uses. I keep the seconds as they came rather than recomputing them from the strings. A device value that is not minute-aligned would otherwise come back slightly changed after a cancel. This assumes the measure fields are int, which is probably so, since the listeners assign int timestamps to them directly.

The snapshot must be taken after the early return for a missing startTime or endTime. Otherwise a snapshot of nulls could later be restored. When the method returns early, no dialog is shown and no dismiss listener exists, so nothing is restored either. Taking it there also means every open of the picker starts from the state at that moment, including anything a device report wrote since the last open.

OK refreshes the snapshot before sending, so the window it sends becomes the confirmed one. The OK handler still does not dismiss the dialog, and I leave that as it is. After OK, further wheel turns are again a preview. A later Cancel restores the window that OK sent, not the one from before the dialog opened, which is what a user would expect. When OK was the last action before closing, the restore is a no-op because the snapshot equals the current values.

Refused selections need no special handling. The listener returns before touching deviceInfo, the strings or the label, so those values are unchanged by it. The wheel itself may still show the refused value, but that is existing behaviour and outside this fix. Since the wheels are rebuilt from startTime and endTime on every open, the restored strings also restore the preselection.

There is one interplay to watch. refreshSettings registers a SearchDispatcher listener whose onDeviceInfo rewrites startTime, endTime and the label. The OK handler triggers such a report through getBodyParmInfo. If that reply arrives while the dialog is still open and the user later cancels, the restore writes back what OK sent. That is probably the same window the device reports, so the label should not flip. A report that arrives between opening and cancelling without any OK would be overwritten by the older snapshot until the next report. That seems acceptable and much narrower than today's problem.

Some comments become false and have to be mended. The showTimePicker documentation says each onSelect writes deviceInfo and the label "at once" and that Cancel merely dismisses. The start-hour listener's comment says the value is written so the onClick buttons also send it. The measure_time_reset_tv comment says it sends whatever the onSelect handlers wrote before OK. All three will describe the preview-and-restore behaviour instead. The OK comment gains a note that the sent window becomes the confirmed one.

Nothing that other code relies on changes. The only caller seen launches this activity through an intent from DeviceIpcSettingActivity. No public member, request argument or device protocol value is touched. The seconds sent on OK are computed exactly as before, and setBodyTempMeasureTime receives the same arguments it would have received.

With the fix, the example above ends differently. After selecting "09" the label still previews "09:30-17:00" and deviceInfo briefly holds 34200. Cancel runs the dismiss listener, which puts back 30600 and 61200, sets startTime to "08:30" and endTime to "17:00", and restores the label to "08:30-17:00". A following tap on the measurement switch sends 30600 and 61200. If the user instead presses OK after selecting "09" and then Cancel, OK sends 34200 and 61200 and records them. The dismiss restore then leaves 34200 and "09:30-17:00" in place.

A test should open the picker with a known window and select a valid new start hour. After Cancel it should assert that deviceInfo.measureStartTime, startTime and the label are back to their original values, and that the measurement switch sends the original seconds. A second case should press OK, then select again and cancel, and check that the OK window survives. A third should check that a refused selection followed by the back key leaves everything unchanged.

@@ -133,6 +133,15 @@
 	private String startMinute;
 	private String endHour;
 	private String endMinute;
+	/**
+	 * The measurement window as it stood when the picker opened or when its OK was last pressed:
+	 * the label text for both ends and the matching seconds. Dismissing the picker restores them,
+	 * so wheel selections that were never confirmed do not stay in deviceInfo or the label.
+	 */
+	private String confirmedStartTime;
+	private String confirmedEndTime;
+	private int confirmedStartSeconds;
+	private int confirmedEndSeconds;
 	/**
 	 * Zero-padded picker entries built in onCreate: hourList holds "00" to "23" and minuteList
 	 * "00" to "59".
@@ -895,8 +904,9 @@
 			AppLog.logDebugSimple("   mDeviceInfo.mdt_start_time:"
 					+ deviceInfo.measureStartTime + "    mDeviceInfo.mdt_end_time:"
 					+ deviceInfo.measureEndTime);
-			// The picker's onSelect handlers write deviceInfo.measureStartTime and measureEndTime
-			// before OK is pressed, so this sends whatever window those fields hold now.
+			// The picker previews selections in deviceInfo.measureStartTime and measureEndTime but
+			// restores them when it is dismissed without OK, so this sends the window last
+			// confirmed with OK or reported by the device.
 			CPPPPIPCChannelManagement.getInstance().setBodyTempMeasureTime(uid,
 					deviceInfo.measureSwitch, deviceInfo.measureStartTime, deviceInfo.measureEndTime);
 			CPPPPIPCChannelManagement.getInstance().getBodyParmInfo(uid);
@@ -1050,11 +1060,34 @@
 	}
 
 	/**
+	 * Records the window now held in startTime, endTime and deviceInfo as the confirmed one.
+	 */
+	private void rememberConfirmedWindow() {
+		confirmedStartTime = startTime;
+		confirmedEndTime = endTime;
+		confirmedStartSeconds = deviceInfo.measureStartTime;
+		confirmedEndSeconds = deviceInfo.measureEndTime;
+	}
+
+	/**
+	 * Puts the confirmed window back into startTime, endTime, deviceInfo and the label, undoing
+	 * any wheel selection made since the picker opened or its OK was last pressed.
+	 */
+	private void restoreConfirmedWindow() {
+		startTime = confirmedStartTime;
+		endTime = confirmedEndTime;
+		deviceInfo.measureStartTime = confirmedStartSeconds;
+		deviceInfo.measureEndTime = confirmedEndSeconds;
+		measureTimeTv.setText(startTime + "-" + endTime);
+	}
+
+	/**
 	 * Builds a dialog with four wheels for start and end hour and minute, preselected from
 	 * startTime and endTime. Each wheel's onSelect recomputes both times as seconds (hour times
 	 * 3600 plus minute times 60), refuses a window whose end is before its start, and otherwise
-	 * writes both into deviceInfo and the label at once. OK sends the window to the device; Cancel
-	 * dismisses the dialog.
+	 * previews both in deviceInfo and the label at once. OK sends the window to the device and
+	 * keeps it; Cancel, the back key or a touch outside dismiss the dialog and restore the window
+	 * confirmed before.
 	 */
 	private void showTimePicker() {
 		final AlertDialog dialog = new AlertDialog.Builder(TempertureWorkModeActivity.this, R.style.Theme_Transparent).create();
@@ -1091,6 +1124,8 @@
 		if (startTime == null || endTime == null) {
 			return;
 		}
+		// The window as it stands now is what a dismissal without OK goes back to.
+		rememberConfirmedWindow();
 		// Splitting expects a colon: "08:30" gives "08" and "30", which Integer.parseInt turns
 		// into 8 and 30 for the preselection.
 		startHour = (startTime.substring(0, startTime.indexOf(":")));
@@ -1129,8 +1164,8 @@
 					return;
 				}
 
-				// Written to deviceInfo right away, before OK, so the measure_switch and reset
-				// buttons in onClick also send this value.
+				// Written to deviceInfo right away as a preview; OK keeps it, while Cancel or any
+				// other dismissal restores the window confirmed before.
 				deviceInfo.measureStartTime = startTimeStamp;
 				deviceInfo.measureEndTime = endTimeStamp;
 
@@ -1252,6 +1287,9 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Cancel, the back key and a touch outside all end here; selections made after the
+				// last OK are dropped so the label and deviceInfo show the confirmed window again.
+				restoreConfirmedWindow();
 			}
 		});
 
@@ -1260,7 +1298,9 @@
 			@Override
 			public void onClick(View v) {
 				// Sends the window currently held in deviceInfo and reads the body parameters
-				// back; this handler does not dismiss the dialog.
+				// back; this handler does not dismiss the dialog. The sent window becomes the
+				// confirmed one, so a later Cancel keeps it.
+				rememberConfirmedWindow();
 				CPPPPIPCChannelManagement.getInstance().setBodyTempMeasureTime(uid,
 						deviceInfo.measureSwitch,
 						deviceInfo.measureStartTime, deviceInfo.measureEndTime);
